A day's sedentary record does not really own its curve points or section records. It holds the very lists the caller passed in, so if the caller clears, refills or reuses a list afterwards, a record that was already built silently changes with it, and two days can end up showing the same data. A record should keep the points and sections it was given at the moment they were handed over, whether through the constructor or the setters. Absent lists should stay absent, lists read from a record should stay live, and the section objects themselves may remain shared.

The record has two list members, mSedentaryPoints and mSedentaryDatas, and they can be filled in two ways: through the nine-argument constructor or through setmSedentaryPoints and setmSedentaryDatas. All of these do a plain assignment. The comment in the constructor says so openly: both lists are kept by reference, and the caller and the object share the same instances. The other members in play are strings and numbers, which cannot change behind the record's back. The lists can, and that makes them the weak spot of a class whose whole job is to hold one day's data.

The trouble appears as soon as a caller does anything to its list after handing it over. Suppose points holds [3, 5] and goes into the constructor, and the caller then calls points.clear() so that it can collect the next day. Under the present lines getmSedentaryPoints on the first record returns an empty list, because it is the same object. If the caller then adds 8 and builds a second record from the same list, both records report [8]. Nothing throws; the first day is simply wrong, and it carries the second day's curve next to its own duration and start time.

The setters have the same problem between two records. Take day A holding [3, 5] and call dayB.setmSedentaryPoints(dayA.getmSedentaryPoints()). Today both days point at one list, so adding 7 to A's curve later leaves B with [3, 5, 7] as well. With a copy taken in the setter, B stays at [3, 5] while A moves on to [3, 5, 7]. The constructor example works out the same way: the first record keeps [3, 5] and the second holds [8].

So I want the record to take a copy at each point where a list comes in. There are four of those: two assignments in the constructor and one in each setter. Fixing only the constructor would leave a record built empty and filled through setters exposed, and that is a path the program does use, since the history database manager creates days with the no-argument constructor and then sets values on them. All four should go through one small private helper so that they cannot drift apart.

I could instead ask every caller to pass a fresh list. That is the rule the constructor comment implies today, but it puts the burden on each place that builds a record, and one that forgets gets no error, only odd data. Copying on entry settles it in the one class that knows the list is meant to be kept.

I also considered copying on the way out, in the getters, and decided against it. A caller that fills the curve with getmSedentaryPoints().add(...) works today, and with a copying getter its additions would vanish without a sign. The chart view keeps the sections it reads from the record, and the data builder passes the points on to another object; both get a usable list either way, so there is no gain there to set against that risk. The getters therefore stay as they are, and I document that they return the record's own list.

Null needs deliberate handling, because new ArrayList<T>(null) throws a NullPointerException. Today a null list can be passed to the constructor or a setter, is stored as null and comes back as null. The helper has to return null for null, so that such a call neither starts to fail nor turns into an empty list. Turning it into an empty list would also blur the difference between no curve recorded and a curve with no points, which callers may probably test for.

The copy is shallow, and I want that stated in the comments. For the points it makes no difference, since Integer values cannot change. For the sections the new list holds the same SleepSectionData objects, so a caller that alters one of those objects still alters what the record shows. Copying them deeply would mean knowing how to duplicate that class correctly, which belongs there and not here. The failure I am after is a list being cleared, refilled or shared, and a shallow copy covers it completely.

A few effects are visible to callers. After a setter call, the getter returns an equal list but not the same instance, so a comparison with == against the list passed in would now be false. A subclass of ArrayList comes back as a plain ArrayList. Most important, code that hands over an empty list first and fills it through its own variable afterwards would no longer reach the record. That ordering is what the fix is meant to cut off, but I still have to check the places that call the two setters and the constructor for it, and have them fill the list first if any rely on it.

Setting a record's own list back on itself is harmless: the helper reads the current list into a new one before the member is reassigned, so the contents survive. The cost is one pass over each list per hand-over. A single day's curve and sections are probably short, so I see no reason to avoid the copy or make it optional. Signatures stay the same, so existing calls still compile.

The comments have to follow. The constructor's remark about shared instances becomes false and must be replaced. The description at the top of the class should say that lists are copied when handed in while the getters hand out the record's own, since that asymmetry is the part a reader is likely to get wrong. Short notes on the two members and on the accessors help for the same reason, and they are also the place to record that null stays null.

A test should build a record from [3, 5], clear the list, and expect the record still to hold [3, 5]; the same check belongs on both setters and on the sections argument. It should pass null through the constructor and the setters and expect null back. It should add a point through the getter and expect to see it on the next read, which pins the live getter. Finally, it should check that a section object read back is the same instance that was put in, so that the shallow copy is a recorded decision and not an accident.

@@ -2,7 +2,9 @@
  * Data holder for one day of sedentary tracking for a user and device: a total duration, the start
  * and stop times of the current stretch, a point curve and a list of section records. Objects are
  * built either empty and filled through setters, or all at once by the nine-argument constructor.
- * Nothing is derived or validated. toString prints every field, including both lists through their
+ * Nothing is derived or validated. Both lists are copied when they are handed in, so a record keeps
+ * the points and sections it was given whatever the caller later does with its own list; the getters
+ * hand out the record's own lists. toString prints every field, including both lists through their
  * own toString.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
@@ -19,7 +21,14 @@
 	private long sedentaryDuraion;//亚健康时长(秒)
 	private long startSedentaryTime; //亚健康开始时间（当条）
 	private long stopSedentaryTime; //亚健康结束时间（当条）
+	/**
+	 * Owned by this record: never the list instance a caller passed in. Null when no curve was set.
+	 */
 	private ArrayList<Integer> mSedentaryPoints;//亚健康曲线
+	/**
+	 * Owned by this record like the curve, but the section objects inside are shared with the
+	 * caller. Null when no sections were set.
+	 */
 	private ArrayList<SleepSectionData> mSedentaryDatas;//亚健康分布
 	private int deliverStatus; 
 	/**
@@ -30,6 +39,13 @@
 		
 	}
 
+	/**
+	 * Fills every field at once. The two lists are copied as they are at the time of the call, so
+	 * the caller may clear or reuse them for the next day afterwards.
+	 *
+	 * @param sedentaryPoints curve of the day, may be null
+	 * @param sedentaryDatas sections of the day, may be null; the section objects are not copied
+	 */
 	public DaySedentary(String userId,String deviceId, long dayTime,
 			long sedentaryDuraion, long startSedentaryTime,
 			long stopSedentaryTime, ArrayList<Integer> sedentaryPoints,
@@ -41,10 +57,10 @@
 		this.sedentaryDuraion = sedentaryDuraion;
 		this.startSedentaryTime = startSedentaryTime;
 		this.stopSedentaryTime = stopSedentaryTime;
-		// Both lists are kept by reference, so the caller and this object share the same
-		// instances.
-		mSedentaryPoints = sedentaryPoints;
-		mSedentaryDatas = sedentaryDatas;
+		// Both lists are copied, so later changes to the caller's lists do not reach this
+		// object.
+		mSedentaryPoints = copyList(sedentaryPoints);
+		mSedentaryDatas = copyList(sedentaryDatas);
 		this.deliverStatus = deliverStatus;
 	}
 	public String getUserId() {
@@ -83,23 +99,55 @@
 	public void setStopSedentaryTime(long stopSedentaryTime) {
 		this.stopSedentaryTime = stopSedentaryTime;
 	}
+	/**
+	 * Returns the record's own list, not a copy: points added to it become part of this record.
+	 *
+	 * @return the curve, or null when none was set
+	 */
 	public ArrayList<Integer> getmSedentaryPoints() {
 		return mSedentaryPoints;
 	}
+	/**
+	 * Replaces the curve with a copy of the given list. Fill the list before calling this; points
+	 * the caller adds to its own list later are not picked up.
+	 *
+	 * @param sedentaryPoints the new curve, or null for none
+	 */
 	public void setmSedentaryPoints(ArrayList<Integer> sedentaryPoints) {
-		mSedentaryPoints = sedentaryPoints;
+		mSedentaryPoints = copyList(sedentaryPoints);
 	}
+	/**
+	 * Returns the record's own list, not a copy: sections added to it become part of this record.
+	 *
+	 * @return the sections, or null when none were set
+	 */
 	public ArrayList<SleepSectionData> getmSedentaryDatas() {
 		return mSedentaryDatas;
 	}
+	/**
+	 * Replaces the sections with a copy of the given list. Fill the list before calling this; the
+	 * section objects themselves stay shared with the caller.
+	 *
+	 * @param sedentaryDatas the new sections, or null for none
+	 */
 	public void setmSedentaryDatas(ArrayList<SleepSectionData> sedentaryDatas) {
-		mSedentaryDatas = sedentaryDatas;
+		mSedentaryDatas = copyList(sedentaryDatas);
 	}
 	public int getDeliverStatus() {
 		return deliverStatus;
 	}
 	public void setDeliverStatus(int deliverStatus) {
 		this.deliverStatus = deliverStatus;
+	}
+	/**
+	 * Copies a list that is handed in, so that this record does not share it with the caller. The
+	 * elements are not copied, and null stays null so that "not set" differs from "empty".
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	@Override
 	public String toString() {
